On narrow screens the category sidebar in the split-panel browser only gives its room back to the grid when a category is picked. Someone with a remote or keyboard who opens it just to look has to pick a category again to get back, because the sidebar does nothing with the Back key. Back, or Escape on a keyboard, should close the sidebar while focus is inside it, and that press should not also leave the screen. Wide screens should behave as they do now, as should a narrow sidebar when none of its categories is selected.

SidebarPanel documents one way of getting out of the way on narrow screens: picking a category writes the id and name into the states and also hides the sidebar. The modifier it hands to CategoryPanel sets height, width fraction and background, and nothing there looks at keys. So a Back press made while focus is on a category row is not turned into a hide here. It carries on to whatever sits further out, which is probably the screen's own back handling.

That is awkward because the panel already holds all it needs. It receives showSidebarState, so it can hide itself, and it receives isWideScreen, so it knows when the sidebar competes with the grid for space. On a wide screen the two are meant to sit side by side and Back has nothing to dismiss, so the new behaviour applies only when isWideScreen is false.

A second condition matters as much. If nothing in the list is selected, hiding the sidebar would uncover a grid with no category behind it, and Back is then better left to mean leaving the screen. I don't want to guess which value the state holds before a first choice, so I ask a question that needs no such knowledge: does any entry in categories have the id in selectedCategoryIdState? If so, there is something to go back to.

I considered giving CategoryPanel an optional dismiss callback. Its parameter list probably has callers besides SidebarPanel, and a new function parameter at the end could capture a trailing lambda that is meant for a different callback today. SidebarPanel already passes a modifier, so a small private Modifier extension does the job with no public signature changing. I use onKeyEvent and not its preview variant, so a row that wants the key for itself still gets it first.

The timing within the press needs care. If I hid the sidebar on key down, the matching key up would arrive after focus had moved, and anything that reacts to Back on release would fire as well: one press, two steps back. So the key down is consumed and remembered, and the hide happens on key up, which is consumed too. A release the system marks as cancelled is swallowed without hiding anything.

The opposite case is a press that begins elsewhere. A screen might open the sidebar on the key down of Back in the grid, and the release would then land in the freshly focused panel and close it again at once. I therefore keep a remembered flag that is set only by a key down with repeatCount 0, and a release without that flag passes through. Repeats of a key held since before the panel had focus do not set it either. Nothing reads the flag during composition, so changing it causes no recomposition.

Take isWideScreen = false, categories with ids "12" and "15", and selectedCategoryIdState holding "12". Today Back down and Back up both go past this modifier chain and showSidebarState stays true as far as the panel is concerned. With the new handler the down returns true and sets the flag, and the up returns true and sets showSidebarState to false, while the selected id remains "12". If the state holds "99" instead, the any check is false, the handler returns false for both events, and they travel on as they do now. The same is true for "12" with isWideScreen = true.

The key codes come from the native event, with KEYCODE_BACK for remotes and KEYCODE_ESCAPE for keyboards. This covers key presses that reach the focused panel. A back gesture that never becomes a key event is a separate matter and still belongs to the screen. Where focus lands once the sidebar is gone also has to be checked, but picking a category on a narrow screen raises that question already. The doc comment on SidebarPanel has to mention the new way out, since it describes when the sidebar hides.

A Compose test should focus a row on a narrow layout with a selected category, send Back down and up, and expect showSidebarState to be false, the selection unchanged and both events consumed. Further cases should cover the wide layout, a selected id that is missing from the list, a lone key up without its key down, and a key down that arrives with a repeat count above 0. In all four the sidebar stays shown and the events are not consumed.

@@ -1,13 +1,20 @@
 package com.example.kayaliott.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.example.kayaliott.models.Category
 import com.example.kayaliott.ui.theme.BrowserTheme
 
@@ -49,7 +56,8 @@
 /**
  * The sidebar of SplitPanelBrowserPaddingContent: a CategoryPanel [sidebarWidthFraction] of the
  * row wide. Picking a category writes its id and name into the states; on narrow screens it also
- * hides the sidebar so the grid gets the room.
+ * hides the sidebar so the grid gets the room. Back (or Escape) pressed inside the sidebar hides it
+ * there too, as long as one of [categories] is selected; otherwise the key is left to the screen.
  */
 @Composable
 fun SidebarPanel(
@@ -63,6 +71,10 @@
     selectedCategoryNameState: MutableState<String>,
     showSidebarState: MutableState<Boolean>
 ) {
+    val backPressStarted = remember { mutableStateOf(false) }
+    // Without a selected category there is no grid to go back to
+    val hasSelection = categories.any { it.category_id == selectedCategoryIdState.value }
+
     CategoryPanel(
         categories = categories,
         selectedCategoryId = selectedCategoryIdState.value,
@@ -74,9 +86,41 @@
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth(sidebarWidthFraction)
-            .background(BrowserTheme.Colors.surface),
+            .background(BrowserTheme.Colors.surface)
+            .dismissOnBack(
+                enabled = !isWideScreen && hasSelection,
+                pressStarted = backPressStarted
+            ) { showSidebarState.value = false },
         focusRequester = firstSidebarItemFocusRequester,
         onNavigateToMultiLang = onNavigateToMultiLang,
         contentType = contentType
     )
 }
+
+/**
+ * Calls [onDismiss] when Back or Escape is released while focus is inside this element. The whole
+ * press is consumed, so it does not also leave the screen. [pressStarted] remembers that the press
+ * began here; a release whose key down went elsewhere is passed on.
+ */
+private fun Modifier.dismissOnBack(
+    enabled: Boolean,
+    pressStarted: MutableState<Boolean>,
+    onDismiss: () -> Unit
+): Modifier = onKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isBack = nativeEvent.keyCode == KeyEvent.KEYCODE_BACK ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+    when {
+        !enabled || !isBack -> false
+        event.type == KeyEventType.KeyDown -> {
+            if (nativeEvent.repeatCount == 0) pressStarted.value = true
+            pressStarted.value
+        }
+        event.type == KeyEventType.KeyUp && pressStarted.value -> {
+            pressStarted.value = false
+            if (!nativeEvent.isCanceled) onDismiss()
+            true
+        }
+        else -> false
+    }
+}
